Reading the authentication response can leave the Session without an authentication catalog, a phone-company catalog, or both. This happens when the reply has no "response" object, has no "catalogos" object, or announces a newer version but omits that catalog. In those cases nothing is saved and nothing is reloaded from the local files. Screens that depend on these catalogs then run with whatever the Session held before, possibly nothing. Whenever the server does not supply a catalog, the locally stored copy should be loaded instead. The returned description must stay exactly as it is today.

parseAutenticacion works on two catalogs, authentication and phone-company, and decides for each one whether to take the server copy or reload the local one. That decision only happens inside two nested conditions: `jsonRespuesta.has("response")` and then `response.has("catalogos")`. Each catalog is then handled in one of three ways. If the remote version is not higher, the local file is reloaded. If it is higher and the catalog entry is present, the entry is saved, or the local file is reloaded when the entry is empty. If it is higher and the entry is absent, nothing happens at all. The current comments admit two of these holes: "Without a "catalogos" object, neither catalog is saved nor reloaded" and "If "autenticacion" is then missing, nothing is loaded at all". A reply without "response" skips both catalogs as well.

The cause is that loading is tied to each branch instead of to the end result. Every path that reaches a decision calls either a save or a load, but the paths that never reach a decision fall through silently. What I want is a single guarantee: after a successful parse, each catalog has been either saved from the server or loaded from local storage.

The code suggests two ways to get there. The first is to add an else branch at each hole: one for the missing "response", one for the missing "catalogos", and one for each missing catalog entry. That spreads four more copies of the same two load calls through a method that already repeats them. The second is to record, per catalog, whether the response settled it, and to run the local loads once for whatever is still unsettled. I take the second. Two booleans, `autenticacionCargada` and `catalogoTACargado`, are declared right after the outer JSON object is built. Each is set to true after every existing save or local reload for its catalog. A short fallback block then runs after the "response" block and loads the local file for any catalog whose flag is still false. The existing calls stay where they are and run in the same order, so a response that already settled both catalogs behaves exactly as before.

I place the fallback inside the try, just before the "description" read, rather than after the catch. `cargaCatalogoAutenticacion` and `loadCatalogoCompaniasTelefonicas` are only called inside a try that catches JSONException today. I have not checked whether either one declares that checked exception, and calling them outside the try might not compile. Wrapping them in a separate catch could also fail to compile if neither method declares it. So on a JSONException the fallback does not run. Saves or loads that happened before the exception still stand, which is what the method comment already promises. I extend that comment to say the fallback only runs when parsing finishes.

Within the remote branch, I set the flag after the inner if/else, not inside each arm. Both arms count as settling the catalog: the remote save and the reload of an empty "{}" or empty array. The flag only stays false when the entry key itself is missing. If `saveNewAuthenticationData` or `saveNewCatalogoCompaniasTelefonicas` throws a JSONException, the flag is never reached. Control then goes to the catch and the fallback is skipped too, which matches the rule above.

Take a reply of just {"description":"ok"}. Today the result is "ok" and neither catalog is touched. With the change, both `cargaCatalogoAutenticacion` and `loadCatalogoCompaniasTelefonicas` run, and the result is still "ok". Now take a "response" with versiones [{"verCatalogoTA":"5"}], a local phone-company version of 2, and "catalogos" holding only "autenticacion". The remote authentication version stays 0, so the authentication catalog is reloaded locally, as it is today. The phone-company branch is taken because 2 is less than 5, but "catalogoTA" is absent. Today the phone-company catalog is not loaded. Afterwards it is loaded from local storage once.

The non-numeric local version case does not change. Integer.valueOf throws NumberFormatException before any flag is set. It is not a JSONException, so it still reaches the caller, and neither the branches nor the fallback run. I add a note about this to that comment, so nobody reads the fallback as a guarantee in that case. The same applies to a non-numeric remote version inside "versiones".

The return value is untouched. The caller stores it in errorDesactaulizaCatalogos and only cares about the description, and "description" is still read whether or not a "response" object is present. No stored format or server field changes: the same keys are read, and the local loads are the same calls the method already makes. The comments that would turn false need mending: the one on the missing "catalogos" object, the one on the missing "autenticacion" entry, and the phone-company rule. The file header also gets a sentence saying unsupplied catalogs come from local storage.

A test should use a stubbed catalog manager and Session, and count calls for each reply shape. A reply with only a description should give one local load per catalog. "catalogos" absent should give the same. A newer authentication version with no "autenticacion" entry should give exactly one local authentication load. A newer version with a non-empty entry should give a save and no local load. A fully settled response should give one call per catalog, never two. A malformed "catalogoTA" value that throws JSONException should give no fallback load. In every case the returned description should match today's.

@@ -4,8 +4,9 @@
  * server-flags object from the ServerCommons or Server switches and hands it, together with the
  * activity and callback taken from the SuiteAppDesac singleton, to the matching init class.
  * parseAutenticacion compares local and remote catalog versions, then either stores the remote
- * authentication and phone-company catalogs in the Session or reloads the local ones. It returns
- * the response description. parseGetState fills a GetStatusDTO from the raw response.
+ * authentication and phone-company catalogs in the Session or reloads the local ones. A catalog
+ * the response does not provide is reloaded from local storage as well. It returns the response
+ * description. parseGetState fills a GetStatusDTO from the raw response.
  */
 package veltemex;
 
@@ -201,7 +202,10 @@
 
     /**
      * Returns the top-level "description" text, or "" when it is absent or when a JSONException is
-     * thrown. Catalog saves or loads done before the exception still stand.
+     * thrown. Catalog saves or loads done before the exception still stand. When parsing finishes
+     * without a JSONException, each catalog that the response neither saved nor reloaded, for
+     * example because "response", "catalogos" or the catalog entry itself is absent, is loaded
+     * from local storage, so the Session always holds both catalogs afterwards.
      */
     public String  parseAutenticacion (String respuesta) {
         String res = "";
@@ -209,6 +213,11 @@
         try {
             final JSONObject jsonRespuesta = new JSONObject(respuesta);
 
+            // Track which catalogs the response has already saved or reloaded, so the rest can
+            // fall back to the locally stored copies once parsing ends.
+            boolean autenticacionCargada = false;
+            boolean catalogoTACargado = false;
+
             if (jsonRespuesta.has("response")) {
                 // The value is read with getString and parsed again, which works whether the
                 // server sends a nested object or a JSON string.
@@ -216,7 +225,8 @@
 
                 int verCatalogoTALocal = 0;
                 // A version text that is not numeric throws NumberFormatException here. It is not
-                // caught by the JSONException handler, so it reaches the caller.
+                // caught by the JSONException handler, so it reaches the caller and no catalog is
+                // loaded, not even by the local fallback below.
                 int verAutentLocal = Integer.valueOf(CatalogoAutenticacionFileManager.getCurrent().leerVersionArchivoCatalogoAutenticacion());
                 String val = CompaniasTelefonicasCatalogFileManager.getCurrent().getVersion();
 
@@ -250,13 +260,14 @@
                     }
                 }
 
-                // Without a "catalogos" object, neither catalog is saved nor reloaded.
+                // Without a "catalogos" object, neither catalog comes from the server, so both
+                // are loaded from local storage by the fallback below.
                 if(response.has("catalogos")) {
                     final JSONObject catalogs = new JSONObject(response.getString("catalogos"));
 
                     // Example: local version 2 and remote version 3 take the remote branch. If
-                    // "autenticacion" is then missing, nothing is loaded at all. Equal or lower
-                    // remote versions reload the local file.
+                    // "autenticacion" is then missing, the local file is loaded by the fallback
+                    // below. Equal or lower remote versions reload the local file.
                     if(verAutentLocal < verAutentRemota) {
                         if(catalogs.has("autenticacion")) {
                             final JSONObject arrayCatAutentRemote = new JSONObject(catalogs.getString("autenticacion"));
@@ -270,14 +281,17 @@
                                 session.setAuthenticationJson(jsonCatAutentRemoto);
                                 session.saveNewAuthenticationData(verAutentRemota, true);
                             }
+                            autenticacionCargada = true;
                         }
                     } else {
                         CatalogoAutenticacionFileManager.getCurrent().cargaCatalogoAutenticacion();
+                        autenticacionCargada = true;
                     }
 
                     // The phone-company catalog follows the same rule. A newer remote version with
                     // a non-empty array is saved with that version. An empty array, or no newer
-                    // version, reloads the stored catalog.
+                    // version, reloads the stored catalog. A newer version without "catalogoTA"
+                    // leaves the stored catalog to the fallback below.
                     if(verCatalogoTALocal < verCatalogoTA) {
                         if(catalogs.has("catalogoTA")) {
                             final JSONArray catalogoTA = new JSONArray(catalogs.getString("catalogoTA"));
@@ -287,11 +301,22 @@
                             } else {
                                 session.loadCatalogoCompaniasTelefonicas();
                             }
+                            catalogoTACargado = true;
                         }
                     } else {
                         session.loadCatalogoCompaniasTelefonicas();
+                        catalogoTACargado = true;
                     }
                 }
+            }
+
+            // Any catalog the response did not save or reload is loaded from the local files, so
+            // the Session never ends up without an authentication or phone-company catalog.
+            if (!autenticacionCargada) {
+                CatalogoAutenticacionFileManager.getCurrent().cargaCatalogoAutenticacion();
+            }
+            if (!catalogoTACargado) {
+                session.loadCatalogoCompaniasTelefonicas();
             }
 
             // The description is read whether or not a "response" object was present.
